Model inconsistencies can only be fetched by their own ids or all at once. Anyone who wants those affecting one version of a model element has to load everything and sort out the optional branch and version links alone. Make it possible to select the inconsistencies for a given element, branch and version, in the database and on a loaded object, treating an unset branch or version as unrestricted.

The named queries on this entity know only two ways in: a list of primary keys, or no condition at all. XmModelInconsistencyPOLoadAll and XmModelInconsistencyPOLoadAllIds carry no WHERE clause, and the delete goes by id. Somebody who holds a model element and wants its inconsistencies therefore has no query to start from. They must read every row and filter in Java, which grows with the whole table instead of with the few rows of interest.

The filtering is also easy to get wrong. setVersionId accepts an Integer, so a version may be null, and the branch is an Integer as well. I take null to mean that the link is not used, so the inconsistency is not narrowed to one version. Take a row with element 42, branch 3 and no version, and ask for element 42, branch 3, version 7. Today XmModelInconsistencyPOLoadAll returns that row along with all the others, whatever element they belong to. A plain comparison of the version with 7 would then drop it, and unboxing the null would throw. With the new query the row comes back, because the IS NULL branch accepts it. Asking for branch 4 instead leaves it out, since 3 is set and differs.

I add one named query with three positional parameters, in the ?1 style of the id queries, and give it the same comment hint as its neighbours. I do not make the parameters optional: a caller asks about a concrete version, and null parameters would blur the difference between "not used" in the row and "don't care" in the question. DISTINCT is unnecessary, as the query has no join that could multiply rows. I leave the order unspecified, as XmModelInconsistencyPOLoadAll does.

For objects that are already loaded I put the same rule into appliesToElementVersion, next to the version accessor. It compares the element first, then the branch if one is set, then the version if one is set. The parameters are primitives, and I compare through intValue, because != on two Integer objects would compare references and fail for larger numbers. For the row above it gives true for 42, 3, 7 and false for 42, 4, 7. The rule now exists in two forms, so the Javadoc points at the query to keep them together.

Nothing existing changes: the present queries keep their names and texts, and no column or mapping is touched. XmModelInconsistencyPODao is an id-based DAO, so a finder there that runs the new query is a natural follow-up, but it is not needed for this. The element id has to be bound as a Long and the other two as Integer. A test should run the query and the method over the same rows: both links set, only the branch set, only the version set, neither set, and a different element. Both must select the same rows, and a version above 127 is worth including because of the boxing.

@@ -33,6 +33,13 @@
                 @QueryHint(name = "org.hibernate.comment", value = "XmModelInconsistencyPOLoadByIds")}),
         @NamedQuery(name = "XmModelInconsistencyPOLoadAll", query = "SELECT obj FROM XmModelInconsistencyPO obj", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmModelInconsistencyPOLoadAll")}),
         @NamedQuery(name = "XmModelInconsistencyPOLoadAllIds", query = "SELECT obj.id FROM XmModelInconsistencyPO obj", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmModelInconsistencyPOLoadAllIds")}),
+        // Takes the element id, branch id and version id as positional parameters 1 to 3. A row whose
+        // branch or version is null is not restricted to one, so it matches any value given for it.
+        // Keep the condition in line with appliesToElementVersion.
+        @NamedQuery(name = "XmModelInconsistencyPOLoadByElementVersion", query = "SELECT obj FROM XmModelInconsistencyPO obj WHERE obj.elementId = ?1"
+                + " AND (obj.branchId IS NULL OR obj.branchId = ?2)"
+                + " AND (obj.versionId IS NULL OR obj.versionId = ?3)", hints = {
+                @QueryHint(name = "org.hibernate.comment", value = "XmModelInconsistencyPOLoadByElementVersion")}),
         @NamedQuery(name = "XmModelInconsistencyPODeleteByIds", query = "DELETE FROM XmModelInconsistencyPO obj WHERE obj.id in (?1)", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmModelInconsistencyPODeleteByIds")})})
 public class XmModelInconsistencyPO extends POImplBase {
 
@@ -279,6 +286,31 @@
      */
     public void setVersionId(final Integer newVersionId) {
         versionId = newVersionId;
+    }
+
+
+    /**
+     * Checks whether this inconsistency applies to the given version of a model element. A branch or
+     * version that is not used (null) does not restrict the inconsistency, so it then applies to
+     * every branch or version of the element. This is the same condition as in the named query
+     * XmModelInconsistencyPOLoadByElementVersion.
+     *
+     * @param theElementId
+     *            ID of the element
+     * @param theBranchId
+     *            ID of the branch
+     * @param theVersionId
+     *            ID of the version
+     * @return true if the inconsistency applies to that version
+     */
+    public boolean appliesToElementVersion(final long theElementId, final int theBranchId, final int theVersionId) {
+        if (elementId != theElementId) {
+            return false;
+        }
+        if (branchId != null && branchId.intValue() != theBranchId) {
+            return false;
+        }
+        return versionId == null || versionId.intValue() == theVersionId;
     }
 
 
